Once a help screen has been marked as viewed, the app has no practical way to show its tips again. Logging out deliberately keeps the help state, and the only way to undo a single screen is to know its exact name and flip it back, one storage write per screen. There is also no way to ask which screens have already been seen, or to mark several at once without one write each. We want a "show tips again" option, both for a single screen and for all of them, plus bulk marking and a way to list viewed screens. The stored help data format must not change.

The help-screen state lives in one preference under the key held by ASSISTANT ("help"). It is a JSON object that maps screen names to booleans. It is cached in helpScreenMap, which initHelpScreenMapIfNecessary loads lazily. When nothing is stored it starts as an empty HashMap. Otherwise it is deserialised as a raw HashMap, so JSON true and false come back as Boolean values. setHelpScreenViewed writes a single entry and serialises the whole map again with a fresh Gson, but only when the value changes. isHelpScreenViewed reads one entry: an unknown name counts as not viewed and a null name counts as viewed.

The gap is in what a user can do after the fact. There is no operation that makes screens reappear. clearOnLogout keeps "help" on purpose, so logging out does not reset tips. clearOnUpdateOrNewInstall does drop it, but that also wipes EULA acceptance and most other state, so it cannot serve as a user-facing "reset tips" action. To reset screens today, a caller must know every screen name and call setHelpScreenViewed(name, false) for each, and each call commits separately. Such a caller also cannot find out which names are stored, because the map is private and nothing exposes its keys.

Here is a concrete case. Suppose the stored value is {"map":true,"trip":false}. Today isHelpScreenViewed("map") returns true. The only way to get false is setHelpScreenViewed("map", false), which rewrites the value to {"map":false,"trip":false}. A "reset all tips" button would have to hard-code every screen name the app has ever used. A screen whose name it misses stays hidden for good.

I want four things. The first resets all help screens: drop the stored key and leave the cache as an empty map, so isHelpScreenViewed returns false for everything. The second resets one named screen by removing its entry. The third marks a collection of screens in one commit. The fourth returns the set of names currently marked as viewed, so a settings screen can show what has been seen or reset it selectively.

For the reset-all case, I thought about writing "{}" under "help" instead of removing the key. Removing it is cleaner. It returns the store to the state it had before any help screen was seen, and the existing remove(String) helper already does exactly that with a commit. The cache must match the store. If I set helpScreenMap to null, the next access would reload from storage, find nothing and build an empty map, which is also correct. I set it straight to a new empty HashMap instead, because that state is known and saves a pointless read. The field comment says null means "not loaded yet", so I extend it to mention that a reset leaves the map empty rather than null.

For the single reset, I remove the entry rather than store false. The result for isHelpScreenViewed is the same, false in both cases. Removal keeps the stored JSON from collecting dead false entries, and it means getViewedHelpScreens reports only what is really marked. I persist only when the key was actually present, in the same spirit as the existing "prevent mass writes with the same data" check. A null name returns early. Since isHelpScreenViewed(null) is hard-wired to true, resetting a null screen cannot mean anything.

The bulk setter follows setHelpScreenViewed's rule per entry. A screen only counts as changed when its previous value is missing or different, and the map is serialised and committed once at the end, and only if something changed. Null names in the collection are skipped rather than stored. A null key in a HashMap would serialise to the string "null" and then become a real screen called "null", which isHelpScreenViewed(null) would never consult. A null or empty collection returns at once without loading the map.

Three paths now persist the map: the existing single setter, the bulk setter and the single reset. So I move the serialise-and-commit block, including its Bugfender warning text and its non-empty check, into one private helper. setHelpScreenViewed calls that helper instead of holding the code inline. Its behaviour is unchanged: it runs the same comparison, does the same put, produces the same JSON under the same key and logs the same warning on an empty result. Only the code location moves.

For the listing method, I iterate the cached map and collect the keys whose value equals Boolean.TRUE. I compare with Boolean.TRUE.equals rather than unboxing, so a malformed value cannot throw there. I return an unmodifiable copy. That way a caller cannot reach into the cache and change it without the change being persisted, which would otherwise leave memory and storage out of step. This needs HashSet, Set, Collections and Collection from java.util, so the import block grows accordingly. Everything else these methods use, namely Gson, TextUtils, Bugfender, Editor and remove, is already in use in this class.

Using the earlier example {"map":true,"trip":false}, here is what the new methods give. getViewedHelpScreens returns {"map"}. Resetting "map" removes that entry and stores {"trip":false}, after which isHelpScreenViewed("map") is false and the viewed set is empty. Resetting "unknown" finds no key and writes nothing. Marking ["map","trip", null] as true on the original value skips the null and changes only the "trip" entry, then commits once and stores {"map":true,"trip":true}. Marking the same list again changes nothing and skips the write. Resetting all removes "help" entirely, and every subsequent isHelpScreenViewed with a non-null name returns false.

Interactions with clearing stay consistent. clear() still sets helpScreenMap to null after removing keys, so after clearOnUpdateOrNewInstall the map reloads from storage, now empty. clearOnLogout still keeps "help", so a user who resets tips and then logs out keeps the reset state, and one who has not reset keeps their viewed screens as before. None of the existing callers change. The stored format stays the same JSON object of name-to-boolean pairs, and old values load exactly as they did.

A test should check several things. Resetting everything removes the "help" key, and isHelpScreenViewed returns false for a previously viewed screen, both on the same instance and after the cache is dropped through a clear. Resetting one screen leaves the others untouched. The bulk setter commits only on change and ignores null names. The returned set holds only true entries and rejects modification. Finally, setHelpScreenViewed still produces byte-identical JSON after the move into the shared helper, for example {"map":true} after marking "map" on an empty store.

I also update the class header comment to mention that help screens can be marked in bulk, listed, and reset individually or together. It currently describes the help map only as something the clear methods reset.

@@ -6,7 +6,8 @@
  * fixed keys and store Trip, ReviewStatus and the help-screen map as Gson JSON strings, while
  * generic get, put and remove methods reach any key. The clear methods remove every key except a
  * caller-given list and keys starting with MESSAGE_, and reset the cached help-screen map so it
- * reloads from storage.
+ * reloads from storage. Help screens can also be marked in bulk, listed, and reset one at a time
+ * or all at once so that their tips show again.
  */
 package ie.velvinor.delphinus.repository;
 
@@ -26,9 +27,13 @@
 import ie.velvinor.safetrx.domain.ReviewStatus;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class AppPreferences {
@@ -69,7 +74,8 @@
     private static SharedPreferences prefs;
     /**
      * Cache of the JSON map stored under "help"; null means not loaded yet, and
-     * initHelpScreenMapIfNecessary fills it on first use.
+     * initHelpScreenMapIfNecessary fills it on first use. resetAllHelpScreens leaves it as an
+     * empty map, matching the removed key.
      */
     private HashMap<String, Boolean> helpScreenMap = null;
     /**
@@ -288,15 +294,52 @@
         // only do so if something is modified - prevent mass writes with the same data
         if (prevValue == null || prevValue != viewed) {
             helpScreenMap.put(helpScreen, viewed);
-
-            String assistantSerial = new Gson().toJson(helpScreenMap);
-            if (!TextUtils.isEmpty(assistantSerial)) {
-                Editor editor = prefs.edit();
-                editor.putString(ASSISTANT, assistantSerial);
-                editor.commit();
-            } else {
-                Bugfender.w(LOG_TAG, "Trying to save an empty or a null AppAssistant object!");
-            }
+            saveHelpScreenMap();
+        }
+    }
+
+    /**
+     * Marks several help screens at once and writes the map in a single commit, and only when at
+     * least one entry actually changes. Null names are skipped, since isHelpScreenViewed treats a
+     * null screen as already viewed and never looks it up.
+     */
+    public void setHelpScreensViewed(Collection<String> helpScreens, boolean viewed) {
+        if (helpScreens == null || helpScreens.isEmpty()) {
+            return;
+        }
+
+        initHelpScreenMapIfNecessary();
+
+        boolean modified = false;
+        for (String helpScreen : helpScreens) {
+            if (helpScreen == null) {
+                continue;
+            }
+
+            final Boolean prevValue = helpScreenMap.get(helpScreen);
+            if (prevValue == null || prevValue != viewed) {
+                helpScreenMap.put(helpScreen, viewed);
+                modified = true;
+            }
+        }
+
+        // only write when something changed - same rule as setHelpScreenViewed
+        if (modified) {
+            saveHelpScreenMap();
+        }
+    }
+
+    /**
+     * Serialises the cached help-screen map and stores it under "help" in one commit.
+     */
+    private void saveHelpScreenMap() {
+        String assistantSerial = new Gson().toJson(helpScreenMap);
+        if (!TextUtils.isEmpty(assistantSerial)) {
+            Editor editor = prefs.edit();
+            editor.putString(ASSISTANT, assistantSerial);
+            editor.commit();
+        } else {
+            Bugfender.w(LOG_TAG, "Trying to save an empty or a null AppAssistant object!");
         }
     }
 
@@ -330,6 +373,49 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Returns the names of the help screens currently marked as viewed. The returned set is a
+     * read-only copy, so changing help state always goes through the setters and gets persisted.
+     */
+    public Set<String> getViewedHelpScreens() {
+        initHelpScreenMapIfNecessary();
+
+        Set<String> viewed = new HashSet<>();
+        for (Map.Entry<String, Boolean> entry : helpScreenMap.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                viewed.add(entry.getKey());
+            }
+        }
+
+        return Collections.unmodifiableSet(viewed);
+    }
+
+    /**
+     * Forgets one help screen so that its tips show again; isHelpScreenViewed then returns false
+     * for it. Nothing is written when the screen was never stored.
+     */
+    public void resetHelpScreen(String helpScreen) {
+        if (helpScreen == null) {
+            return;
+        }
+
+        initHelpScreenMapIfNecessary();
+
+        if (helpScreenMap.containsKey(helpScreen)) {
+            helpScreenMap.remove(helpScreen);
+            saveHelpScreenMap();
+        }
+    }
+
+    /**
+     * Forgets every help screen so that all tips show again. The "help" key is removed from
+     * storage and the cache is left empty, which matches what a fresh load would produce.
+     */
+    public void resetAllHelpScreens() {
+        helpScreenMap = new HashMap<>();
+        remove(ASSISTANT);
     }
 
     public void setPassword(String password) {
